The assessment cycle is only ever tested as a real run, because the helper that starts it always sets IsTestRun to 0. Nothing checks what a test run does, although its whole point is that a user can try a cycle without booking anything. We want a case showing that a test run of the period leaves no voucher and no relation behind, and that the real run of the same period is then still accepted and posts the full amount. If a test run ever does post by mistake, the clean-up must not leave that voucher in the database.

The helper run() builds a process document, fills its head fields from a small table and calls the formula. The entry for IsTestRun in that table is the constant 0, so no test here can ask for anything but a real run. The flag is an input of the process like the fiscal period, yet one of its two values is never exercised. A formula that ignored the flag and posted every time would pass everything this class checks today.

Two things can go wrong with a test run. It can write a voucher, which is the obvious failure. It can also write only the relation that marks the period as done, so that the later real run is refused with the message that cycle TCA1 has already been executed in the chosen period. The second is the nastier one, because no cost has moved and yet the user is told to reverse something first. A useful case therefore has to look at the tables after the test run and then carry on with the real run.

I let run take the value for IsTestRun as an int and pass it straight into the field table. An int matches the way the head field is filled now, with 0 for real, and it keeps both kinds of run on the same path: same document, same parameters, same commit. Copying the helper for the test run would let the two drift apart, and then a difference in outcome might come from the set-up instead of the flag. The two existing calls become run(0), so the existing real-run case puts exactly the same values into the document as before.

With the present lines, run() always gives IsTestRun = 0, and a second call in the same period ends in the refusal that the existing case expects. With the new lines, run(1) gives IsTestRun = 1, after which the new case wants zero relation rows for the cycle and zero voucher lines under the assessment element. The following run(0) must then go through and leave one relation row for 2025/9, whose voucher has debit lines adding up to 1600. If run(1) had marked the period, that run(0) would throw and the case would fail there.

I check voucher lines as well as the relation, since a voucher written without its relation would slip past a query on ECO_VoucherRelation alone. Looking for the assessment element suits this, because that is the element the cycle posts under. It relies on the fixture booking the sender's own cost under a different element, which I still have to confirm in the set-up. The helper commits after the call in both modes, so the queries look at what a test run would really leave, not at work that is about to be rolled back.

That same commit is why tearDown has to change. It finds posted vouchers only through their relation by cycle or order, and their OIDs lie outside the fixture's range. A test run that wrongly posted a voucher without a relation would fail the new case and then leave its rows behind, and the next run would trip over them at the zero-line check. I extend the query with a union over the SOID of lines under the assessment element. The existing loop then deletes those vouchers too, and a voucher found both ways appears only once because union drops duplicates.

For the amount after the real run I compare the total of the debit lines, not the share of each receiver. The shares belong to the real-run case, and repeating them would only tie two tests to the same percentages. The total is enough to show that the earlier test run has not used up or reduced the sender's cost. I use compareTo so that the scale of the stored number does not matter.

What remains to be checked is that the formula treats 1 as a test run and needs no further head field in that mode. That is probably so, given the field's name and its 0 for a real run. If the case fails on the zero checks, the fault should be sought in the formula, not worked around here. The opening comment counts the tests and describes the clean-up, so it has to follow: the new case comes second, and the settlement voucher becomes the third.

@@ -2,10 +2,11 @@
  * Builds a controlling area, a company, one fiscal period, a sender cost center with actual cost,
  * two receivers and an assessment cycle. It then runs the cycle for real through a new process
  * document and commits. The first test checks the posted voucher and its relation row for 2025/9,
- * then expects a second run of the same period to fail. The second test saves a settlement voucher
- * with NewCOVoucher and checks its relation to the cost order. Because the runs commit, tearDown
- * finds the posted vouchers through ECO_VoucherRelation and deletes them before it removes the
- * fixture's ID range.
+ * then expects a second run of the same period to fail. The second test makes a test run first and
+ * expects it to post nothing and to leave the period free for the real run. The third test saves a
+ * settlement voucher with NewCOVoucher and checks its relation to the cost order. Because the runs
+ * commit, tearDown finds the posted vouchers through ECO_VoucherRelation and through their lines
+ * under the assessment element, and deletes them before it removes the fixture's ID range.
  */
 package com.vellelia.erp.co.cca;
 
@@ -89,7 +90,9 @@
 		TestHost.context().rollback();
 		// Vouchers posted by the formula or by NewCOVoucher get OIDs outside B's range, so they
 		// are found through their relation by cycle or order and deleted before the relation rows.
-		DataTable posted = TestHost.query("select COVoucherBillID from ECO_VoucherRelation where CycleID = ? or CostOrderID = ?", CYCLE, ORDER);
+		// A voucher posted without a relation is found through its lines under ASSESSMENT.
+		DataTable posted = TestHost.query("select COVoucherBillID from ECO_VoucherRelation where CycleID = ? or CostOrderID = ?"
+				+ " union select SOID from ECO_VoucherDtl where CostElementID = ?", CYCLE, ORDER, ASSESSMENT);
 		for (int i = 0; i < posted.size(); i++) {
 			TestHost.sql("delete from ECO_VoucherDtl where SOID = ?", posted.getLong(i, 0));
 			TestHost.sql("delete from ECO_VoucherHead where OID = ?", posted.getLong(i, 0));
@@ -105,12 +108,13 @@
 		}
 	}
 
-	private static void run() throws Throwable {
+	private static void run(int isTestRun) throws Throwable {
 		// A fresh context carrying the process document; its head fields take the parameters, and
-		// IsTestRun 0 makes it a real run.
+		// IsTestRun 0 makes it a real run, 1 a test run.
 		RichDocumentContext context = MidContextTool.newContextWithDocument(TestHost.context(), "CO_CostCenterDistributionOrAssessmentProcess");
 		RichDocument process = context.getRichDocument();
-		Object[][] fields = { { "ControllingAreaID", AREA }, { "CycleID", CYCLE }, { "VersionID", 0L }, { "FiscalYear", 2025 }, { "FiscalPeriod", 9 }, { "IsTestRun", 0 } };
+		Object[][] fields = { { "ControllingAreaID", AREA }, { "CycleID", CYCLE }, { "VersionID", 0L }, { "FiscalYear", 2025 }, { "FiscalPeriod", 9 },
+				{ "IsTestRun", isTestRun } };
 		for (Object[] field : fields) {
 			process.setHeadFieldValue((String) field[0], field[1]);
 		}
@@ -122,7 +126,7 @@
 
 	@Test
 	public void theRealRunPostsTheAssessmentVoucherOnceAPeriod() throws Throwable {
-		run();
+		run(0);
 		// Exactly one relation row for the cycle in 2025/9.
 		DataTable relation = TestHost.query("select COVoucherBillID from ECO_VoucherRelation where CycleID = ? and FiscalYear = 2025 and FiscalPeriod = 9", CYCLE);
 		assertEquals(1, relation.size());
@@ -141,11 +145,29 @@
 		try {
 			// A second real run in the same period must fail; the expected message names the cycle
 			// code TCA1.
-			run();
+			run(0);
 			throw new AssertionError("run twice");
 		} catch (Exception e) {
 			assertEquals("循环TCA1在选择的会计期中已执行过，要重复执行请先冲销", e.getMessage());
 		}
+	}
+
+	@Test
+	public void aTestRunPostsNothingAndLeavesThePeriodToTheRealRun() throws Throwable {
+		run(1);
+		// run commits in both modes, so anything the test run had posted would be found here.
+		assertEquals(0, TestHost.query("select COVoucherBillID from ECO_VoucherRelation where CycleID = ?", CYCLE).size());
+		assertEquals(0, TestHost.query("select OID from ECO_VoucherDtl where CostElementID = ?", ASSESSMENT).size());
+		// The period is still free: the real run is not refused and posts the sender's whole 1600.
+		run(0);
+		DataTable relation = TestHost.query("select COVoucherBillID from ECO_VoucherRelation where CycleID = ? and FiscalYear = 2025 and FiscalPeriod = 9", CYCLE);
+		assertEquals(1, relation.size());
+		DataTable lines = TestHost.query("select ItemMoney from ECO_VoucherDtl where SOID = ? and Direction = 1", relation.getLong(0, 0));
+		BigDecimal total = BigDecimal.ZERO;
+		for (int i = 0; i < lines.size(); i++) {
+			total = total.add(lines.getNumeric(i, "ItemMoney"));
+		}
+		assertEquals(0, new BigDecimal(1600).compareTo(total));
 	}
 
 	@Test
